The finished-order list shows one row per dish with its line total, but nowhere does it show what the whole order comes to or how many servings were ordered. A customer on the order-finished or order-failed screen has to add the rows up in their head. I'd like the list to be able to end with a summary row giving the total serving count and the order's grand total, formatted like the other prices. This should be opt-in when the list is set up, so that screens using the list today look exactly as they do now.

Today the adapter is a thin view over SimpleFoodData. getCount returns simpleFoodData.getCount(), so there is exactly one row per dish. getView fills three TextViews in the order_finish_adapter layout. The name view gets the dish name. ordered_price gets "￥" plus DataUtil.double2decimalZ of getNum(position) times getPrice(position). ordered_num gets the formatted unit price, then "/份 x", then the count. No row shows the sum of those line totals, and nothing adds up the servings. The data needed for both is already in SimpleFoodData, so this is a gap in what the adapter does with data it already holds, not a missing source.

The natural place for a summary is one extra row after the dishes. I considered a separate footer view added by the activity. That would mean each screen computes the totals itself, and both the finished and the failed screens would repeat the same loop. Keeping the total inside the adapter keeps the sum next to the per-row arithmetic it has to agree with. The row can reuse the existing row layout and ViewHolder. The name view shows "合计", the price view shows the grand total in the same "￥"-plus-double2decimalZ form, and the count view shows "共N份". Because it is the same layout, no second view type is needed, and recycled views can be reused freely between dish rows and the total row.

It has to be opt-in. Both screens construct the adapter with (this, simpleFoodData), and their lists must keep the same row count and content. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. Only a caller that passes true gets the extra row. The flag is stored in a field next to simpleFoodData.

getCount becomes the dish count plus one when the flag is on and there is at least one dish. An empty order gets no lonely "合计 ￥0" row. With the flag off, or with no dishes, the count is unchanged. A private helper decides whether a position is the total row: the flag is on and the position equals simpleFoodData.getCount(). That position is exactly one past the last dish, and getView must never hand it to getName or getPrice. So in getView the check comes right after the holder is obtained and before the existing double price line. The total row fills the three views and returns early. The dish path below it is untouched. getItem still returns null and getItemId still returns the position for every row, including the total row.

The totals come from two private helpers that loop over the dishes. One sums getNum(i) times getPrice(i) as a double, mirroring the per-row expression exactly, so the grand total is the sum of the same products the rows display before formatting. The other sums getNum(i) into an int. getNum is probably an int since it is shown as "x3", and string concatenation and multiplication with the double price work either way. They are computed on each bind rather than cached, because SimpleFoodData may be shared with the activity and there is no point at which the adapter learns it changed.

Take an order of 3 servings at 12.5 and 2 servings at 8. Today the list has two rows. Their price views show "￥" followed by double2decimalZ of 37.5 and of 16.0, and their count views show "/份 x3" and "/份 x2" after the unit prices. With the flag on, getCount returns 3. The third row shows "合计", "￥" with double2decimalZ of 53.5, and "共5份". With the flag off, the same order still gives two rows and nothing else.

The class header comment says the list has one row per dish, and the comment in getCount says the same. Both become incomplete, so both get mended to mention the optional total row at the end.

A test should pin down several things. The two-argument constructor keeps getCount equal to the dish count. The flagged adapter adds exactly one row for a non-empty order and none for an empty one. The last row's price text equals "￥" plus double2decimalZ of the summed line totals. Its count text carries the summed servings. Binding a recycled dish row as the total row, and the other way round, leaves no stale text, because every view is set on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the placed order. There is one row per dish in the SimpleFoodData,
  * with no buttons; each row shows the dish name, the line total, and the unit price with its
- * count.
+ * count. When the adapter is built with showTotal, one more row follows the dishes with the
+ * grand total and the total serving count.
  */
 package com.rentavan.meishikuaidian.adapter;
 
@@ -20,14 +21,25 @@
 public class OrderFinishAdapter extends BaseAdapter {
 	private Context mContext;
 	private SimpleFoodData simpleFoodData;
+	private boolean showTotal;
 	public OrderFinishAdapter(Context context,SimpleFoodData simpleFoodData) {
+		this(context, simpleFoodData, false);
+	}
+
+	public OrderFinishAdapter(Context context,SimpleFoodData simpleFoodData,boolean showTotal) {
 		mContext = context;
 		this.simpleFoodData=simpleFoodData;
+		this.showTotal=showTotal;
 	}
 
 	public int getCount() {
-		// The row count comes straight from simpleFoodData, one row per dish.
-		return simpleFoodData.getCount();
+		// One row per dish in simpleFoodData, plus the total row when it is turned on and the
+		// order is not empty.
+		int count=simpleFoodData.getCount();
+		if (showTotal && count>0) {
+			return count+1;
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -53,6 +65,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (isTotalRow(position)) {
+			// The total row reuses the dish row layout: label, grand total, and serving count.
+			holder.ordered_name.setText("合计");
+			holder.ordered_price.setText("￥"+DataUtil.double2decimalZ(getTotalPrice()));
+			holder.ordered_num.setText("共"+getTotalNum()+"份");
+			return convertView;
+		}
 		double price=simpleFoodData.getPrice(position);
 		holder.ordered_name.setText(simpleFoodData.getName(position));
 		// The view named ordered_price gets the line total, which is count times unit price: 3
@@ -63,6 +82,27 @@
 		holder.ordered_num.setText("￥"+DataUtil.double2decimalZ(price)+"/份 x"+simpleFoodData.getNum(position));
 		return convertView;
 	}
+	private boolean isTotalRow(int position) {
+		return showTotal && position==simpleFoodData.getCount();
+	}
+
+	// Sums the same count times unit price products that the dish rows show.
+	private double getTotalPrice() {
+		double total=0;
+		for (int i=0; i<simpleFoodData.getCount(); i++) {
+			total+=simpleFoodData.getNum(i)*simpleFoodData.getPrice(i);
+		}
+		return total;
+	}
+
+	private int getTotalNum() {
+		int total=0;
+		for (int i=0; i<simpleFoodData.getCount(); i++) {
+			total+=simpleFoodData.getNum(i);
+		}
+		return total;
+	}
+
 	final class ViewHolder {
 		TextView ordered_name;
 		TextView ordered_price;
